Faction nameplate gradients never reach their final color. When a name is recoloured, each character is placed at its index divided by the name's length, scaled to 0 to 100 and cut down to a whole number. The last character therefore always stops one step short of the end, so a gradient ending at 100 shows its end color on no character. The in-between samples are also truncated, which skews the spacing. Short names are hit hardest. The first character should show the first stop and the last character should show the last stop. A single-character name should keep the first stop.

When the overwritten team format method finds a faction with a non-empty nameplate gradient, it hands the component to applyGradient. That method flattens the component to its plain string and builds one sibling per character. Each sibling's color comes from getColorFromStops, called with an integer progress value. The value is computed as `(int)((float)i / text.length() * 100)`, the index divided by the length and scaled to 0 to 100.

The Javadoc on applyGradient already says the result is wrong: a five-character name samples 0, 20, 40, 60 and 80, and 100 is never reached. Dividing by the length spreads the characters over length equal slots and gives each one the start of its slot. The last character's progress is (length − 1) / length, which is always below 1. The Javadoc on getColorFromStops says colors are keyed by progress from 0 to 100. A faction that puts its final color at 100, probably the usual setup, never sees that color on any character. Because that final stop is never reached, the gradient also looks compressed toward the start.

Take "Alex" with stops {0: 0xFF0000, 100: 0x0000FF}. Today the four characters get progress 0, 25, 50 and 75. The first is 0xFF0000 and the second is 0xBF003F at 25. 0x7F007F comes at 50 and 0x3F00BF at 75, and that is the last color shown. The blue end of the gradient does not appear at all.

The fix is to divide by the number of gaps between characters, not the number of characters. With length − 1 gaps, index 0 sits at 0 and index length − 1 sits at exactly 100. For "Alex" the samples become 0, about 33.3, about 66.7 and 100. The first character is still 0xFF0000. The last character hits the stop at 100 exactly, so getColorFromStops returns 0x0000FF without interpolating. A five-character name now samples 0, 25, 50, 75 and 100, and those are the values the corrected comment states.

The one new edge case is a name of length one. There are no gaps, and dividing by zero would give NaN or infinity. A single character should take progress 0, the same color it gets today, because the current formula also gives 0 for index 0. The empty string needs no special case, since the loop does not run and the empty result is returned as before. I put the index-to-progress mapping in a small private helper that returns 0 when the length is at most one. That keeps the guard next to the division it protects, and the loop in applyGradient stays short.

I also stop truncating progress to an int. Once the divisor is length − 1, most samples fall between whole numbers: 100 / 3 is 33.33… and 200 / 3 is 66.66…. Cutting them to 33 and 66 would pull every in-between character slightly back toward the start. That is the same kind of skew I am fixing, only smaller. So the helper returns a float and getColorFromStops takes a float progress. The method is private, so changing its parameter type cannot break anything outside the class. Inside it, localProgress is already float arithmetic over a float range, so a fractional progress carries straight into the interpolation.

I considered keeping the int signature and rounding with Math.round, so that 33.33 becomes 33 and 66.67 becomes 67. That is closer, but it still snaps every sample to a whole percent and fixes only half the skew. Another option was to keep dividing by length and add a special case that forces the last character to 100. That gives a correct last color but leaves the other characters unevenly spaced: the jump to the last character would be larger than all the others. The gap-based division fixes the spacing and the endpoint with one rule.

Float precision at the endpoints matters because getColorFromStops has an exact-match branch: when the previous and next stop are the same key, it returns that stop's color directly. For that branch to fire at the end, the last sample must be exactly 100, not 99.99999. I compute `index * 100.0F / (length - 1)`, not `index / (float)(length - 1) * 100`. An int times 100 is exact in a float for any realistic name length. For the last index the numerator is (length − 1) × 100, and IEEE division of that by length − 1 is exactly 100. Middle stops that divide evenly, such as 50 for a three-character name or 25 for a five-character one, also land exactly on their keys.

Inside getColorFromStops, the neighbour search probably compares Integer keys against progress and takes differences from it. Java unboxes the key and widens it to float in those comparisons, so the search should behave the same with a float argument. I still need to check that nothing in that loop relies on integer equality. The equals call between prevProgress and nextProgress compares two Integer keys, not the progress, so the float change does not affect it. The edge rule is also unchanged: if a faction's first stop is above 0 or its last is below 100, characters outside that range keep the edge color, as the Javadoc says.

interpolateColor is untouched. It already takes a float fraction and still truncates each channel. This means an in-between character can land one unit below the mathematically exact channel value. That is existing documented behaviour and a separate question from where the characters sample. The worked example in its comment, 0xFF0000 to 0x0000FF at 0.4 giving 0x990066, still holds.

While in applyGradient, I read the gradient map once before the loop instead of calling getNameplateGradient for every character, and I store the length once. The map is used read-only. The lambda passed to the style call still captures a per-iteration int color, so it stays effectively final and compiles as before.

Callers of the overwritten method keep the same signature and the same return type. A test that formats "Alex" for the "guards" team gets the same team formatting when no faction matches. Only the per-character colors change when a gradient applies. Comments that state the old sampling are corrected in three places. The applyGradient Javadoc gets the new five-character sequence and the single-character rule. The getColorFromStops Javadoc gets the float progress. The localProgress comment gets a fractional example: stops 0 and 100 at progress 100 / 3 give a local progress of about 0.333, where the truncated value would have been 0.33.

A test should pin down both ends: for any name of two or more characters and stops at 0 and 100, the first sibling's color is the 0 stop and the last sibling's color is the 100 stop exactly. It should also check that a one-character name gets the 0 stop and does not produce a NaN color. A three-character name with a middle stop at 50 should show that stop's color exactly on the middle character, confirming the exact-match branch is reached for interior samples too.

@@ -67,16 +67,19 @@
 
     /**
      * Flattens the component to plain text and rebuilds it with one sibling per character, each
-     * with its own color, so styling on the input is dropped. A five-character name samples
-     * progress 0, 20, 40, 60 and 80; 100 is never reached.
+     * with its own color, so styling on the input is dropped. The first character samples progress
+     * 0 and the last samples exactly 100, so both end stops show. A five-character name samples
+     * progress 0, 25, 50, 75 and 100; a single character samples 0.
      */
     private static MutableComponent applyGradient(Component component, Faction faction) {
         String text = component.getString();
         MutableComponent result = Component.m_237119_();
+        Map<Integer, Integer> colorStops = faction.getNameplateGradient();
+        int length = text.length();
 
-        for (int i = 0; i < text.length(); i++) {
-            int progress = (int)((float)i / text.length() * 100);
-            int color = getColorFromStops(faction.getNameplateGradient(), progress);
+        for (int i = 0; i < length; i++) {
+            float progress = sampleProgress(i, length);
+            int color = getColorFromStops(colorStops, progress);
             result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                     .m_130938_((style) -> style.m_178520_(color)));
         }
@@ -85,11 +88,27 @@
     }
 
     /**
-     * Colors are 0xRRGGBB, keyed by progress from 0 to 100. Past the empty check, every key is
+     * Maps a character index onto the progress scale from 0 to 100 so that the first character
+     * sits at 0 and the last at exactly 100. The span is divided by the gaps between characters,
+     * not by their count, otherwise the last character would stop one step short of the end.
+     */
+    private static float sampleProgress(int index, int length) {
+        // A single character has no gap to spread over and takes the first stop.
+        if (length <= 1) {
+            return 0.0F;
+        }
+
+        // index * 100 is exact in a float, so the last index lands on 100 without rounding error.
+        return index * 100.0F / (length - 1);
+    }
+
+    /**
+     * Colors are 0xRRGGBB, keyed by progress from 0 to 100. The progress itself is a float so that
+     * samples between whole percentages are not truncated. Past the empty check, every key is
      * either at most or at least the progress, so at least one neighbour is always found. Before
      * the first stop or after the last, the edge color holds.
      */
-    private static int getColorFromStops(Map<Integer, Integer> colorStops, int progress) {
+    private static int getColorFromStops(Map<Integer, Integer> colorStops, float progress) {
         // Wenn keine Farbstops vorhanden sind, weiß zurückgeben
         if (colorStops.isEmpty()) {
             return 0xFFFFFF;
@@ -127,8 +146,9 @@
 
         // Interpolation
         float range = nextProgress - prevProgress;
-        // range is a float, so this is not integer division. Stops 0 and 100 at progress 40 give
-        // 0.4.
+        // range and progress are floats, so this is not integer division and a sample between
+        // stops keeps its fraction. Stops 0 and 100 at progress 40 give 0.4, and at progress
+        // 100 / 3 they give about 0.333 rather than 0.33.
         float localProgress = (progress - prevProgress) / range;
 
         return interpolateColor(colorStops.get(prevProgress), colorStops.get(nextProgress), localProgress);
